When changing the header text (fieldH18) of an out-stock task fails, the page keeps showing the text the server did not accept, and the error dialog can only be closed. The user sees a value that was never saved. If they want to try again, they have to open the input and confirm it once more. After a failed change, the page should show the earlier text again, unless a reload has already replaced it. The error dialog should still show the server's message, and offer both cancelling and sending the same text again without retyping.

Confirming the input popup does three things in its listener: it shows modifyLoading, writes the typed text into tvTtwb, and posts id_2 with fieldH18 through modifyCkMainTableData. The view is therefore updated before the server has answered. The comment there says so openly: a failed request does not restore the old text, and only the next reload corrects it. Until then the page displays something that does not exist on the server.

modifyCkMainTableDataFail does not help. It dismisses the loader and opens a dialog with the message, where the cancel button is hidden and the remaining button is labelled 取消 with no listener behind it. Nothing keeps the text that was sent or the text it replaced, so the failure callback has nothing to restore and nothing to send again. That missing state is the real cause, and two string fields are enough to supply it: one for the text shown before the request, one for the text being sent.

Take a task whose header reads "A" and a user who types "B". Today tvTtwb shows "B", the request fails, the dialog closes and "B" stays on screen. With the new behaviour, previousHeadText holds "A" and pendingHeadText holds "B"; on failure tvTtwb goes back to "A" and the dialog offers 取消 and 重试. Cancelling leaves "A". Retrying shows "B" again and posts "B" with the same id_2, and if that fails as well, the view returns to "A" because the retry captured "A" afresh before overwriting it.

I could wait for the server before touching the view, which would make restoring unnecessary. That would change what the user sees during every ordinary edit, though, and the typed text would still be lost on failure. Reopening the input prefilled with the failed text is another option, and it would suit a rejected value better than a dropped connection. Sending the same text again is the smaller step and covers the temporary failure, where typing was never the problem. Someone who wants a different text can cancel and tap the field as before.

First send and retry have to behave identically, so the body of the input listener moves into submitHeadText and both paths call it. The loader needs attention here. A retry always means showing it a second time on the same page, and this page's popups are generally set up with isDestroyOnDismiss(true); as I understand the library, such a popup is not meant to be shown again once dismissed. So I build a new modifyLoading for each request, with the same 修改中... text. The field keeps its name, so callbacks that dismiss modifyLoading act on the current one. The comment claiming it is built once in initData has to be corrected.

Restoring blindly would carry a risk of its own. If the detail is reloaded while the edit is still pending, tvTtwb may already hold a fresh server value, and writing the remembered text over it would make the page older. I therefore restore only when the view still shows the text that failed. An empty header needs no special case, since the captured text is then simply an empty string. Two edits in flight at once would share these two fields, and only the latest would be remembered; the loader makes that unlikely, so I do not build a queue for it.

The retry listener should use a local copy of the failed text rather than read the field when tapped, so the dialog always resends what it was opened for. The error title and the server message stay as they are. The butter-knife binding calls onViewClicked with the tapped view, and that method keeps its signature.

A test should pin down that failure after changing "A" to "B" leaves "A" in the view, that cancelling sends nothing, and that retrying sends the same id with "B" as fieldH18. It should also cover a reload to "C" before the failure arrives, where "C" must remain, and two failures in a row, which exercise the rebuilt loader.

@@ -87,13 +87,19 @@
 
     private Map<String, Object> map;
     /**
-     * loadingPopupView is built again on every onResume. modifyLoading and wzckLoading are built
-     * once in initData, shown by the edit and out-stock flows, and dismissed by the callbacks for
-     * those requests.
+     * loadingPopupView is built again on every onResume. modifyLoading is first built in initData
+     * and built again for every edit request. wzckLoading is built once in initData. The callbacks
+     * for the matching requests dismiss them.
      */
     private LoadingPopupView loadingPopupView;
     private LoadingPopupView modifyLoading;
     private LoadingPopupView wzckLoading;
+
+    /**
+     * The tvTtwb text from before the latest edit request, and the text that request sent.
+     */
+    private String previousHeadText = "";
+    private String pendingHeadText = "";
 
     /**
      * Task id sent with every request and passed to every launched screen. It stays empty when the
@@ -191,19 +197,30 @@
                     .asInputConfirm("请输入抬头文本", null, tvTtwb.getText(), null, new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String text) {
-                            modifyLoading.show();
-                            // The view shows the new text before the request is sent. A failed
-                            // request does not restore the old text; the next reload replaces it
-                            // with the server value.
-                            tvTtwb.setText(text);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", id_2);
-                            map.put("fieldH18", text);
-                            mPresenter.modifyCkMainTableData(map);
+                            submitHeadText(text);
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Sends text as the new fieldH18. The view shows it before the request is sent;
+     * modifyCkMainTableDataFail puts the old text back and offers to send the same text again.
+     */
+    private void submitHeadText(String text) {
+        previousHeadText = tvTtwb.getText().toString();
+        pendingHeadText = text;
+        // The loader is destroyed when it is dismissed, so every request gets a new one.
+        modifyLoading = (LoadingPopupView) new XPopup.Builder(GwmWzcktaskDetailActivity.this)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asLoading("修改中...").show();
+        tvTtwb.setText(text);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id_2);
+        map.put("fieldH18", text);
+        mPresenter.modifyCkMainTableData(map);
     }
 
     @Override
@@ -382,14 +399,24 @@
 
     @Override
     public void modifyCkMainTableDataFail(@NonNull String msg) {
-        // Closes the edit loader and shows the server message in a dialog with a single closing
-        // button.
+        // Closes the edit loader and shows the server message. Cancel only closes the dialog;
+        // confirm sends the failed text again.
         modifyLoading.delayDismiss(10);
+        String retryText = pendingHeadText;
+        // A reload may already have replaced the failed text; that newer value is kept.
+        if (TextUtils.equals(tvTtwb.getText(), retryText)) {
+            tvTtwb.setText(previousHeadText);
+        }
         new XPopup.Builder(GwmWzcktaskDetailActivity.this)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asConfirm("错误", msg,
-                        "取消", "取消", null, null, true).show();
+                        "取消", "重试", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                submitHeadText(retryText);
+                            }
+                        }, null, false).show();
     }
 }
